The peripheral insulation form gets several visibility cases wrong. The psi edge value field and the foundation thickness field are never hidden, so they still show when peripheral insulation is switched off, and the psi value shows even when psi is to be computed from dimensions. Under DRT2019, a connected edge reveals lambda, width and thickness fields but not the insulation type selector they depend on. A total floor perimeter of zero also triggers the "percentage not insulated" message. The form should settle on one outcome for the insulation, show exactly what that outcome needs, and let the surrounding editor ask for that outcome.

Today showHide hides a fixed set of fields and then walks a nested chain of if/else branches, with displayPsiInfo as a second stage. Each branch reveals its own fields or sets a message key on isolationNotIncludedInfo. The walk answers three questions mixed together: which questions the user has reached, how the insulation ends up being treated, and which fields or message follow from that. Because these are mixed, the places where fields are never touched at all are easy to miss.

Two such places show up in initialize. PSI_E_EDGE is added with a bare addGuiAttribute call, and its result is discarded even though a Psi_e_edge field is declared right next to Psi_e_edgeDirect. ISOLATION_PERIPH_EPAISSEUR_FONDATION is also added without keeping a reference. The reset at the top of showHide cannot hide either of them, so both stay visible in every state. That includes the state where ISOLATION_PERIPHERIQUE is false, where the comment promises that only the checkbox remains. The psi value field only makes sense when the user chose to enter psi directly (PSI_E_EDGE_DIRECT true). The foundation thickness belongs to the peripheral insulation, as its ISOLATION_PERIPH prefix says.

The DRT2019 path has a third gap. When PSI_E_EDGE_DIRECT is false and the edge is connected, displayPsiInfo calls displayPeripheriqueInfo. That method reveals iso_h and/or iso_v according to ISOLATION_PERIPHERIQUE_TYPE, but iso_c, the type selector itself, is only turned on in the non-DRT2019 branch. So under DRT2019 the dimension fields depend on a choice the user cannot make. If the type is still null, nothing appears at all.

The ratio check has a smaller flaw. It divides the non-insulated perimeter by TOTAL_PERIMETER_FLOOR without looking at the divisor. With 3 m not insulated and a total of 0, the quotient is positive infinity, which is greater than 0.15, so the user is told too much perimeter is uninsulated. A zero total means the floor perimeter is not known yet, not that the insulation fails the rule. With 0 over 0 the quotient is NaN and both comparisons are false, so only the perimeter field shows. That second case already behaves as "incomplete", which shows the intent.

I want the decision made once, as a value. I introduce a public nested enum with NONE, INCOMPLETE, DIRECT_PSI, DIMENSIONS and one constant per exclusion reason: the number of interruptions, the share of non-insulated perimeter, and an edge not connected to the insulation layer. showHide keeps its public signature, because the horizontal paroi editor builds this panel and calls showHide on it directly. It still starts with the full reset, which now also covers Psi_e_edge and the foundation thickness. It then asks a walking method for the treatment, stores it, and uses a single switch to show the outcome fields or the message. A public getter returns the stored treatment. The containing editor can then learn whether the insulation counts without re-deriving the rules. It is always set, because initialize runs showHide, and every attribute change reruns it.

The walking method does the question part. It returns NONE at once when peripheral insulation is off. Outside DRT2019 it shows isolationPeripheriqueInfo and returns DIMENSIONS. Under DRT2019 it shows isolationInterupted and reads INSOLATION_IS_INTERRUPTED once as a Boolean, returning INCOMPLETE while it is null. When it is true, it shows numberInteruption, reads the count once, and returns INCOMPLETE for null or the number exclusion for a count above the limit. Otherwise it shows TotalPerimeterWithoutIsolation and checks the ratio. A non-interrupted insulation, or a ratio within the limit, goes on to the psi questions.

I considered keeping the nested branches and just patching in the missing visible calls. That would fix the symptoms but keep four repeated getAttributeValue reads of NUMBER_INTERRUPTION and three copies of the setMessageKey/setVisible pair. The next rule change would again have to be threaded through every branch. Another option was to compute the treatment without touching the UI and then derive question visibility from it. But INCOMPLETE alone does not say which question is still open. Letting the walk reveal each question as it reaches it, and return where it stopped, keeps the two concerns in step without duplicating the conditions.

The psi stage replaces displayPsiInfo. It shows Psi_e_edgeDirect, since every path that reaches it showed that question before, and reads PSI_E_EDGE_DIRECT as a Boolean. Null gives INCOMPLETE and true gives DIRECT_PSI. False shows edgeInsulationConnected, matching the old rule that the connection question matters only when the direct value is not used. The connection answer then gives INCOMPLETE, DIMENSIONS or the edge exclusion. In the switch, DIRECT_PSI reveals Psi_e_edge and psiEdgeDirectInfo. DIMENSIONS reveals iso_c and calls displayPeripheriqueInfo, which fixes the missing selector under DRT2019 and leaves the non-DRT2019 case as before. Each exclusion sets its existing message key through one small helper. The foundation thickness becomes visible for every treatment except NONE.

The limits 15 and 0.15 become named constants next to the enum, so the rule reads as one statement. The comparisons stay exactly as they are. A count of 15 passes and 16 is excluded. A ratio of exactly 0.15 passes and anything above is excluded. The only behavioural change in the ratio step is that a total of zero or less now returns INCOMPLETE before dividing.

Here is an example. Take DRT2019, insulation on and interrupted, 10 interruptions, 3 m of 25 m non-insulated, psi direct. The ratio is 0.12. Today the interruption, count, perimeter and psi-direct fields show with psiEdgeDirectInfo, plus the PSI_E_EDGE value and foundation thickness that are always there. With the new logic the same questions show, the treatment is DIRECT_PSI, and Psi_e_edge is shown on purpose. If PSI_E_EDGE_DIRECT is switched to false and the edge is connected, today the psi value stays visible and the type selector is hidden. Afterwards the psi value is hidden, and the type selector appears with its dimension fields.

A second example is insulation on, interrupted, count 4, 3 m non-insulated and a floor total of 0. Today the percentage message appears. Afterwards the treatment is INCOMPLETE, and only the perimeter field and the foundation thickness remain beyond the earlier questions. With ISOLATION_PERIPHERIQUE false, today two fields linger under the checkbox. Afterwards nothing but the checkbox shows and the treatment is NONE.

Other places need less. The header comment describes showHide as revealing a subset of fields, and it now has to say that the visible subset follows from the computed treatment and that the treatment can be queried. The showHide javadoc still talks about lambda and width. addNotify already registers every attribute the walk reads, including TOTAL_PERIMETER_FLOOR, so the listener list stays as it is. displayPeripheriqueInfo keeps its behaviour, and its remark about relying on the reset is still accurate.

Tests should pin each treatment to its visible set. Insulation off should show only the checkbox. Outside DRT2019 there should be the info label, the selector and the type-driven groups. Counts of 15 and 16 should fall on either side of the limit, and 15 m of 100 m (exactly 0.15) should pass the ratio. A zero floor perimeter should give INCOMPLETE without a message. PSI_E_EDGE_DIRECT true should show the psi value, and false should hide it. A connected edge should show iso_c under DRT2019, and an explicit false connection should give the edgeNotConnected key. Switching from an exclusion back to a valid state should also be covered, so that the message is hidden again.

@@ -1,12 +1,14 @@
 /*
  * Swing form for a Paroi's peripheral insulation. initialize adds every field once, in display
  * order, and keeps references to those whose visibility varies. showHide first hides all of them,
- * then reveals a subset based on the current attribute values and on whether the regulation
- * version is DRT2019. Under DRT2019 the path runs through the interruption count, the ratio of
- * non-insulated perimeter and the psi edge choice. Other versions show the insulation type and its
- * horizontal and/or vertical lambda, width and thickness fields. addNotify registers the editor
- * for every attribute that showHide reads, and attributeChanged reruns showHide, so visibility
- * always follows the model.
+ * then works out how the insulation is treated from the current attribute values and from whether
+ * the regulation version is DRT2019. It reveals the questions reached on the way, then the fields
+ * or the message that follow from that treatment. Under DRT2019 the path runs through the
+ * interruption count, the ratio of non-insulated perimeter, the psi edge choice and the edge
+ * connection. Other versions show the insulation type and its horizontal and/or vertical lambda,
+ * width and thickness fields. The treatment stays available through getTreatment. addNotify
+ * registers the editor for every attribute that showHide reads, and attributeChanged reruns
+ * showHide, so visibility always follows the model.
  */
 package com.quasara.peb.ui.swing.paroi;
 
@@ -29,6 +31,31 @@
  */
 public class IsolationAttributeEditor extends  AttributeEditor<Paroi> implements AttributeChangeListener {
 	
+	/**
+	 * How the peripheral insulation is treated for the current attribute values.
+	 */
+	public enum IsolationTreatment {
+		/** peripheral insulation is switched off */
+		NONE,
+		/** a question on the way is still unanswered, or a perimeter needed for the ratio is missing */
+		INCOMPLETE,
+		/** the psi edge value is entered directly */
+		DIRECT_PSI,
+		/** the insulation type and its lambda, width and thickness are entered */
+		DIMENSIONS,
+		/** not taken into account: more interruptions than allowed */
+		EXCLUDED_NUMBER_INTERRUPTION,
+		/** not taken into account: too large a share of the perimeter is not insulated */
+		EXCLUDED_PERCENTAGE_PERIMETER,
+		/** not taken into account: the edge insulation is not connected to the insulation layer */
+		EXCLUDED_EDGE_NOT_CONNECTED
+	}
+	
+	/** Above this number of interruptions the insulation is not taken into account. */
+	private static final int MAX_NUMBER_INTERRUPTION = 15;
+	/** Above this share of non-insulated perimeter the insulation is not taken into account. */
+	private static final double MAX_RATIO_PERIMETER_WITHOUT_ISOLATION = 0.15;
+	
 	
 	private GuiAttribute TotalPerimeterWithoutIsolation;
 	/**
@@ -41,6 +68,9 @@
 	private InfoLabel isolationPeripheriqueInfo, psiEdgeDirectInfo;
 	private GuiAttribute edgeInsulationConnected;
 	private InfoLabel isolationNotIncludedInfo;
+	private GuiAttribute epaisseurFondation;
+	/** Treatment found by the last showHide. */
+	private IsolationTreatment treatment;
 
 	
 	/**
@@ -68,11 +98,11 @@
 		TotalPerimeterWithoutIsolation = addGuiAttribute(entity, ElementAttributesExtend.TOTAL_PERIMETER_LENGTH_WITHOUT_PERIPHERAL_ISOLATION, noUndo);
 		Psi_e_edgeDirect = addGuiAttribute(entity, ElementAttributesExtend.PSI_E_EDGE_DIRECT, noUndo);
 		edgeInsulationConnected = addGuiAttribute(entity, ElementAttributesExtend.EDGE_INSULATION_CONNECTED_TO_INSULATION_LAYER, noUndo);
-		addGuiAttribute(entity, ElementAttributesExtend.PSI_E_EDGE, noUndo);
+		Psi_e_edge = addGuiAttribute(entity, ElementAttributesExtend.PSI_E_EDGE, noUndo);
   
 		psiEdgeDirectInfo=new InfoLabel("info.label.isolationPeripherique.psiEdgeDirect");
         addGui(psiEdgeDirectInfo);
-        addGuiAttribute(entity, ElementAttributes.ISOLATION_PERIPH_EPAISSEUR_FONDATION, noUndo);
+        epaisseurFondation = addGuiAttribute(entity, ElementAttributes.ISOLATION_PERIPH_EPAISSEUR_FONDATION, noUndo);
 	
 
 		iso_c = addGuiAttribute(entity, ElementAttributes.ISOLATION_PERIPHERIQUE_TYPE, noUndo);
@@ -101,9 +131,9 @@
 	
 	
 	/**
-	 * isolation périphérique  displayed
-	 * with lambda and isolationwidth
-	 * or thickness
+	 * Hides every field whose visibility varies, works out the treatment of the peripheral
+	 * insulation while showing the questions reached, then shows the fields or the message
+	 * that the treatment calls for.
 	 */
 	public void showHide() {
 		// Everything is reset to hidden first. The branches below only turn items on, so
@@ -121,74 +151,106 @@
 		isolationInterupted.visible(false);
 		numberInteruption.visible(false);
 		TotalPerimeterWithoutIsolation.visible(false);
-
-	
+		Psi_e_edge.visible(false);
+		epaisseurFondation.visible(false);
+
+	
+		treatment = revealQuestions();
+		// The foundation thickness belongs to the peripheral insulation and is hidden with it.
+		if( treatment != IsolationTreatment.NONE )
+			epaisseurFondation.visible(true);
+		switch (treatment) {
+			case DIRECT_PSI:
+				Psi_e_edge.visible(true);
+				psiEdgeDirectInfo.setVisible(true);
+				break;
+			case DIMENSIONS:
+				// the dimension fields depend on the type, so the type is always offered with them
+				iso_c.visible(true);
+				displayPeripheriqueInfo();
+				break;
+			case EXCLUDED_NUMBER_INTERRUPTION:
+				showNotIncluded("isolationNotIncludedInfo.NumberInterruption");
+				break;
+			case EXCLUDED_PERCENTAGE_PERIMETER:
+				showNotIncluded("isolationNotIncludedInfo.percentagePerimeterNonIsolated");
+				break;
+			case EXCLUDED_EDGE_NOT_CONNECTED:
+				showNotIncluded("isolationNotIncludedInfo.edgeNotConnected");
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Walks the questions that lead to the treatment of the peripheral insulation, shows each
+	 * question that is reached and returns the treatment given by the current answers.
+	 * A count of MAX_NUMBER_INTERRUPTION or less goes on to the perimeter ratio check, a higher
+	 * count excludes the insulation. The ratio is the non-insulated perimeter divided by the total
+	 * floor perimeter: 3 m of 25 m gives 0.12 and goes on to the psi questions, 5 m of 25 m gives
+	 * 0.2 and excludes the insulation. A missing perimeter, or a total floor perimeter that is not
+	 * positive, leaves the treatment INCOMPLETE.
+	 */
+	private IsolationTreatment revealQuestions() {
 		// When peripheral insulation is off, only its checkbox stays visible.
-		if( entity.getAttributeBooleanValue(ElementAttributes.ISOLATION_PERIPHERIQUE) ) {
-			if(VersionDependantValues.getInstance().isDRT2019()) {
-				
-				 isolationInterupted.visible(true);
-				
-				//Interrupted 
-				if(entity.getAttributeBooleanValue(ElementAttributesExtend.INSOLATION_IS_INTERRUPTED)) {
-					numberInteruption.visible(true);
-
-					// The limit is 15 interruptions. A count of 15 or less goes on to the
-					// perimeter ratio check, and a count such as 16 shows the NumberInterruption
-					// message. A null count shows neither.
-					if(entity.getAttributeValue(ElementAttributesExtend.NUMBER_INTERRUPTION,Integer.class)!=null
-							&&entity.getAttributeValue(ElementAttributesExtend.NUMBER_INTERRUPTION,Integer.class)<=15) {
-						TotalPerimeterWithoutIsolation.visible(true);
-						Double totalPerimetreWithoutIsolation=entity.getAttributeValue(ElementAttributesExtend.TOTAL_PERIMETER_LENGTH_WITHOUT_PERIPHERAL_ISOLATION,Double.class);
-						Double totalPerimetre=entity.getAttributeValue(ElementAttributesExtend.TOTAL_PERIMETER_FLOOR,Double.class);
-						// This is the non-insulated perimeter divided by the total floor
-						// perimeter. For example, 3 m of 25 m gives 0.12, so the psi choice is
-						// shown; 5 m of 25 m gives 0.2, so the percentage message appears instead.
-						// If either value is null, only the perimeter field stays visible.
-						if(totalPerimetreWithoutIsolation!=null&&totalPerimetre!=null&& (totalPerimetreWithoutIsolation/totalPerimetre)<=0.15) {
-							Psi_e_edgeDirect.visible(true);
-							displayPsiInfo();
-						} else if(totalPerimetreWithoutIsolation!=null&&totalPerimetre!=null&& (totalPerimetreWithoutIsolation/totalPerimetre)>0.15) { 
-							isolationNotIncludedInfo.setMessageKey("isolationNotIncludedInfo.percentagePerimeterNonIsolated");
-							isolationNotIncludedInfo.setVisible(true);
-						}
-					}else if(entity.getAttributeValue(ElementAttributesExtend.NUMBER_INTERRUPTION,Integer.class)!=null
-							&&entity.getAttributeValue(ElementAttributesExtend.NUMBER_INTERRUPTION,Integer.class)>15) {
-						isolationNotIncludedInfo.setMessageKey("isolationNotIncludedInfo.NumberInterruption");
-						isolationNotIncludedInfo.setVisible(true);
-					}
-				}else if( entity.getAttributeValue(ElementAttributesExtend.INSOLATION_IS_INTERRUPTED,Boolean.class)!=null) {
-					// peripheral insulation not interrupted
-					Psi_e_edgeDirect.visible(true);
-					displayPsiInfo();
-				 }
-			}else {
-			  // version other than DRT2019
-			  isolationPeripheriqueInfo.setVisible(true);
-			  iso_c.visible(true);
-			  displayPeripheriqueInfo();
-			}		  	
+		if( !entity.getAttributeBooleanValue(ElementAttributes.ISOLATION_PERIPHERIQUE) )
+			return IsolationTreatment.NONE;
+		if( !VersionDependantValues.getInstance().isDRT2019() ) {
+			// version other than DRT2019
+			isolationPeripheriqueInfo.setVisible(true);
+			return IsolationTreatment.DIMENSIONS;
 		}
-	}
-	
-	/**
-	 * Nothing happens while PSI_E_EDGE_DIRECT is unset. When it is true, the direct-psi info
-	 * shows. When it is false, the connection question shows: a connected edge reveals the
-	 * dimension fields, and an explicitly unconnected edge shows the edgeNotConnected message.
-	 */
-	private void displayPsiInfo() {
-		if(entity.getAttributeValue(ElementAttributesExtend.PSI_E_EDGE_DIRECT,Boolean.class)!=null) {
-			// The connection question matters only when the direct psi value is not used.
-			edgeInsulationConnected.visible(!entity.getAttributeBooleanValue(ElementAttributesExtend.PSI_E_EDGE_DIRECT));
-			if(entity.getAttributeBooleanValue(ElementAttributesExtend.PSI_E_EDGE_DIRECT)) {  
-				psiEdgeDirectInfo.setVisible(true);
-			  }else if(entity.getAttributeBooleanValue(ElementAttributesExtend.EDGE_INSULATION_CONNECTED_TO_INSULATION_LAYER)){
-				  displayPeripheriqueInfo();
-			 }else if(entity.getAttributeValue(ElementAttributesExtend.EDGE_INSULATION_CONNECTED_TO_INSULATION_LAYER)!=null) { //pas de connexion avec isolationLayer
-				 isolationNotIncludedInfo.setMessageKey("isolationNotIncludedInfo.edgeNotConnected");
-				 isolationNotIncludedInfo.setVisible(true);
-			 }
-		}	
+		isolationInterupted.visible(true);
+		Boolean interrupted = entity.getAttributeValue(ElementAttributesExtend.INSOLATION_IS_INTERRUPTED, Boolean.class);
+		if( interrupted == null )
+			return IsolationTreatment.INCOMPLETE;
+		if( interrupted ) {
+			numberInteruption.visible(true);
+			Integer numberInterruption = entity.getAttributeValue(ElementAttributesExtend.NUMBER_INTERRUPTION, Integer.class);
+			if( numberInterruption == null )
+				return IsolationTreatment.INCOMPLETE;
+			if( numberInterruption > MAX_NUMBER_INTERRUPTION )
+				return IsolationTreatment.EXCLUDED_NUMBER_INTERRUPTION;
+			TotalPerimeterWithoutIsolation.visible(true);
+			Double totalPerimetreWithoutIsolation = entity.getAttributeValue(ElementAttributesExtend.TOTAL_PERIMETER_LENGTH_WITHOUT_PERIPHERAL_ISOLATION, Double.class);
+			Double totalPerimetre = entity.getAttributeValue(ElementAttributesExtend.TOTAL_PERIMETER_FLOOR, Double.class);
+			if( totalPerimetreWithoutIsolation == null || totalPerimetre == null || totalPerimetre <= 0 )
+				return IsolationTreatment.INCOMPLETE;
+			if( totalPerimetreWithoutIsolation / totalPerimetre > MAX_RATIO_PERIMETER_WITHOUT_ISOLATION )
+				return IsolationTreatment.EXCLUDED_PERCENTAGE_PERIMETER;
+		}
+		// not interrupted, or interrupted within the limits
+		return revealPsiQuestions();
+	}
+	
+	/**
+	 * Shows the psi edge choice. The treatment stays INCOMPLETE while PSI_E_EDGE_DIRECT is unset
+	 * and is DIRECT_PSI when it is true. When it is false, the connection question shows: a
+	 * connected edge gives DIMENSIONS and an explicitly unconnected edge excludes the insulation.
+	 */
+	private IsolationTreatment revealPsiQuestions() {
+		Psi_e_edgeDirect.visible(true);
+		Boolean psiDirect = entity.getAttributeValue(ElementAttributesExtend.PSI_E_EDGE_DIRECT, Boolean.class);
+		if( psiDirect == null )
+			return IsolationTreatment.INCOMPLETE;
+		if( psiDirect )
+			return IsolationTreatment.DIRECT_PSI;
+		// The connection question matters only when the direct psi value is not used.
+		edgeInsulationConnected.visible(true);
+		Boolean connected = entity.getAttributeValue(ElementAttributesExtend.EDGE_INSULATION_CONNECTED_TO_INSULATION_LAYER, Boolean.class);
+		if( connected == null )
+			return IsolationTreatment.INCOMPLETE;
+		//pas de connexion avec isolationLayer
+		return connected ? IsolationTreatment.DIMENSIONS : IsolationTreatment.EXCLUDED_EDGE_NOT_CONNECTED;
+	}
+	
+	/**
+	 * Shows the message explaining why the insulation is not taken into account.
+	 */
+	private void showNotIncluded(String messageKey) {
+		isolationNotIncludedInfo.setMessageKey(messageKey);
+		isolationNotIncludedInfo.setVisible(true);
 	}
 	
 	/**
@@ -220,6 +282,14 @@
 	}
 
 
+	/**
+	 * @return how the peripheral insulation is treated for the values seen by the last showHide
+	 */
+	public IsolationTreatment getTreatment() {
+		return treatment;
+	}
+
+
 	/*
 	 * @see com.quasara.peb.ui.swing.elementattribute.editor.AttributeEditor#addNotify()
 	 */
